The shop goods list always offers the listing toggle button on every row, so it cannot be reused anywhere the products should only be browsed, such as a read-only view of a shop. Screens that show the same list should be able to switch the toggle off and have rows without the button or its progress indicator. Existing screens should keep today's behaviour unless they ask otherwise.

Each row's shelves button, `holder.tag`, is always visible unless a request is running. In `switchRequestState`, an `isRequesting()` product gets the progress bar VISIBLE and the button INVISIBLE, so the button keeps its space. Any other product gets the progress bar GONE and the button VISIBLE. The adapter has no state that says whether listing changes are allowed at all. So a screen that only wants to show products still gets a tappable toggle whose listener changes the product's listing.

I want a single adapter-level option, on by default, that a screen can turn off. The natural place to apply it is `switchRequestState`, because that method already owns the visibility of both the button and the progress bar, and `getView` calls it after `switchShelvesState` on every bind. I could have branched in `switchShelvesState` or in `getView`. But `switchRequestState` runs last, so the visibility it sets wins. Putting the check there keeps all visibility decisions in one method instead of having two methods fight over the same views.

When the option is off, I return early and set both views to GONE rather than INVISIBLE. A read-only row has no reason to reserve the button's space, and GONE on the progress bar also hides any spinner left over from a recycled row. `switchShelvesState` still sets the text, drawable and listener. That is harmless, because a GONE view cannot receive taps. When the option is turned back on, nothing needs undoing. Both branches of the existing if/else set the button's and progress bar's visibility explicitly, so the next bind restores them.

The option is a private boolean that starts at `true`, plus a public setter and getter. I do not refresh the list inside the setter. The file does not trigger refreshes itself, so the setter's comment says the change applies when rows are next bound, and the caller refreshes as it already does after loading data. `BusinessShopActivity` constructs the adapter with `new BusinessShopGoodsAdapter(this)` and never touches the option, so it keeps the current behaviour. `GoodsStateReceiver` probably just updates products and refreshes, and a refresh goes through the same `switchRequestState`, so requests in flight still show the progress bar while the option is on. The comment on `switchRequestState` needs a sentence about the new case so it stays true.

Take a product with approve status "1" that is not requesting. Today its row shows the button labelled 下架 VISIBLE and the progress bar GONE. With the option left at `true` the result is identical. With it set to `false`, both the button and the progress bar are GONE. A product with `isRequesting()` true shows the progress bar VISIBLE and the button INVISIBLE when the option is on, and both GONE when it is off. A test should bind rows in both modes and check these visibilities. It should also flip the option back to `true` on a recycled view and confirm the button reappears.

@@ -29,6 +29,24 @@
 	 */
 	private Drawable noShelvesDrawable;
     private Drawable shelvesDrawable;
+	/**
+	 * Whether each row offers the shelves button. When false the button and its progress bar are
+	 * removed from every row, for lists that only show products.
+	 */
+	private boolean shelvesEditable = true;
+
+	/**
+	 * Turns the shelves button on or off for all rows. Takes effect when rows are next bound, so
+	 * callers refresh the list after changing it.
+	 */
+	public void setShelvesEditable(boolean shelvesEditable) {
+		this.shelvesEditable = shelvesEditable;
+	}
+
+	public boolean isShelvesEditable() {
+		return shelvesEditable;
+	}
+
     public BusinessShopGoodsAdapter(Activity context) {
 		super(context);
 		init();
@@ -122,9 +140,15 @@
 
 	/**
 	 * While a request is running the button is hidden but keeps its space and the progress bar
-	 * shows in its place; otherwise the progress bar is removed.
+	 * shows in its place; otherwise the progress bar is removed. When the shelves button is turned
+	 * off, both are removed whatever the request state.
 	 */
 	final void switchRequestState(MarketProduct goods, BusinessGoodsViewHolder holder) {
+		if (!shelvesEditable) {
+			holder.progress.setVisibility(View.GONE);
+			holder.tag.setVisibility(View.GONE);
+			return;
+		}
 		if (goods.isRequesting()) {
 			holder.progress.setVisibility(View.VISIBLE);
 			holder.tag.setVisibility(View.INVISIBLE);
